After an attendee update, every attendee list waits a fixed 500 ms before redrawing the affected row. A subclass, such as a participant list, cannot shorten that wait or redraw at once. Subclasses should be able to choose their own delay, with zero or less meaning "redraw right away on the main thread". Existing lists must keep today's 500 ms behaviour.

When handleUpdateAttendeeEvent receives an event with a non-null object, it calls refreshItems or reloadItems. It then schedules the row redraw through Completable.timer with a literal 500 milliseconds on AndroidSchedulers.mainThread(), held by trackEventSubscription. The wait is the same for every subclass. This base presenter backs both a paginated event attendee list and a video-room participant list, which builds it with a null EventInteractor. That suggests the two lists have different needs, yet neither can change the wait without copying the whole handler.

I want a protected hook that returns the delay in milliseconds. It defaults to a named constant of 500, and the handler reads it each time an event arrives. A constructor parameter would also work. It would change the signature that both subclasses call, though, and a hook leaves those call sites exactly as they are. An overridable method also fits how the class is already built, since its handlers and updateAttendee are protected so subclasses can adjust them.

For a delay of zero or less, calling updateAttendee straight from the handler would look simplest. It would move the redraw off the main thread whenever the bus posts from a worker, and today the timer always delivers on the main thread. So the no-wait case uses Completable.complete() observed on AndroidSchedulers.mainThread(). The redraw still happens on the main thread, after the refresh or reload call has returned. It also still goes through trackEventSubscription, so it is probably disposed the same way the timed redraw is. The positive case keeps the same timer call with the chosen value in place of 500. Neither the null-object check, the refresh/reload choice nor the FrameCompletableObserver body changes. The removal flag still reaches updateAttendee the same way.

Two comments mention the fixed 500 ms: the class header and the handler's javadoc. Both have to say that 500 ms is now only the default. Nothing else in the class depends on the delay. openMyProfile has its own 750 ms timer, which serves a different purpose, and it stays as it is. A test should pin that the default still schedules the redraw 500 ms after the event. It should also check that an override returning 0 or a negative number redraws on the main thread without waiting, while still going through trackEventSubscription.

Two examples. An UpdateAttendeeEvent for attendee 12 after 9 calls refreshItems both now and afterwards. With the default hook, the row is redrawn 500 ms later, as today. Now take a subclass that returns 0. Today that subclass has no way to avoid the 500 ms wait. With the hook, the same event calls refreshItems and then redraws the row on the next main-thread pass. A subclass returning 200 gets a 200 ms timer instead of 500.

@@ -3,7 +3,8 @@
  * calls or network requests through the connection and attendee interactors. It opens a Realm in
  * attachView and closes it in detachView. Requests run through trackSubscription with worker
  * observers bound to the view. Event-bus subscribers react to attendee and connection updates by
- * refreshing or reloading the list and, 500 ms later, redrawing the affected row. attachView must
+ * refreshing or reloading the list and, after a redraw delay (500 ms unless a subclass chooses
+ * another), redrawing the affected row. attachView must
  * run before loadAttendees, updateFriendStatus or the connection handler, because only attachView
  * assigns realm and those methods read it.
  */
@@ -256,8 +257,9 @@
     /**
      * Events with a null object are ignored. A new id, say 12 after 9, is stored and triggers
      * refreshItems; a repeat event for 12 triggers reloadItems instead. Either way the row is
-     * redrawn 500 ms later on the main thread with the event's removal flag, through a
-     * subscription held by trackEventSubscription.
+     * redrawn on the main thread with the event's removal flag, getAttendeeRedrawDelayMillis
+     * later (500 ms by default, no wait when it is 0 or less), through a subscription held by
+     * trackEventSubscription.
      */
     @Subscribe
     synchronized protected void handleUpdateAttendeeEvent(final UpdateAttendeeEvent event)
@@ -278,8 +280,12 @@
                 reloadItems();
             }
 
-            trackEventSubscription(Completable
-                    .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            long redrawDelay = getAttendeeRedrawDelayMillis();
+            Completable redraw = redrawDelay > 0
+                    ? Completable.timer(redrawDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    : Completable.complete().observeOn(AndroidSchedulers.mainThread());
+
+            trackEventSubscription(redraw
                     .subscribeWith(new FrameCompletableObserver()
                     {
                         @Override
@@ -326,4 +332,19 @@
             Logger.e(tag, "updateAttendee: ", e);
         }
     }
+
+    /**
+     * Delay used by handleUpdateAttendeeEvent before redrawing a row when no subclass overrides
+     * getAttendeeRedrawDelayMillis.
+     */
+    protected static final long DEFAULT_ATTENDEE_REDRAW_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between an UpdateAttendeeEvent and the redraw of its row. Subclasses may
+     * override it; a value of 0 or less redraws on the next main-thread pass without waiting.
+     */
+    protected long getAttendeeRedrawDelayMillis()
+    {
+        return DEFAULT_ATTENDEE_REDRAW_DELAY_MS;
+    }
 }
